An application that is registered to APIs before it exists in the manager never appears in those APIs' registered applications. The application keeps the API ids in its consumed set, but the API side stays empty even after the application is created. Registering the same APIs again does not repair it, because they already count as registered. The two registration indexes should agree: once such an application is created, each API it consumes should list it, just as an updated application already takes its predecessor's place in those lists.

The manager keeps two registration indexes that are meant to mirror each other. applicationAPIsMap maps an application id to the API ids it consumes, and apiApplicationsMap maps an API id to the Application instances registered to it. registerApplications updates the first map from ids alone. For the second map it looks the application up in applicationMap, and when the id is unknown that lookup gives null. addNewApp then skips the null, so each new API only gets an empty list.

createApplication only touches the API lists when it replaces an existing entry. Its loop over getConsumedAPIs sits inside the oldApp != null branch, where it swaps the old instance for the new one. A brand-new application never reaches that loop. The application-side set therefore says the application consumes the APIs, while the API-side lists never gain it.

Registering again cannot repair this. registerApplications removes the ids already in the set before doing anything, finds nothing left and returns early. updateRegisterApplications computes its additions from the same set, so it also finds nothing to add.

Here is an example. registerApplications("app1", ["api1"]) runs while app1 is unknown and api1 has a deployed service. The set for app1 becomes {api1} and api1 maps to an empty list. createApplication(app1) then finds no old entry. Today getConsumedAPIs("app1") gives [api1], but getRegisteredApplications("api1") gives [] and stays that way. After the fix, creation walks app1's consumed APIs and api1's list becomes [app1]. If app1 is later replaced by a new instance, the list still holds exactly one entry, and that entry is the new instance.

I move the consumed-API loop out of the oldApp branch so it runs for every create and update. The name index handling of the old instance stays in the branch. The loop body becomes a small private helper. It removes any entry with the same application id, adds the given instance, and stores the list back into apiApplicationsMap. Because remove and contains match by id, passing the new instance removes the old one just as passing oldApp did, so replacement behaves as before. The helper also stores a list it had to create. The old loop built a fresh, unstored list through getRegisteredApplications when an API had none, and whatever it added there was lost.

Another option is to make registerApplications refuse unknown applications, or to keep a separate queue of pending registrations. Refusing would change what callers get today, because registering ahead of creation currently succeeds and records the ids. A queue would add a third structure that must also stay in step. applicationAPIsMap already records exactly the pending information, so reconciling from it at creation time is the smaller and more direct fix. updateApplication goes through createApplication, so it picks up the same behaviour.

Edge cases. An application with no consumed APIs gets an empty list from getConsumedAPIs, and the loop does nothing. API ids in the set whose services have since gone away are handled the same way as before: the swap ran for them in the replacement path too, and they only entered the set after passing the service check. removeApplication already removes the application from every consumed API's list by id, so an application that joins at creation is also cleaned up on removal. The comment in registerApplications about unknown applications is still true, but it should now say that the application joins those lists when it is created. The class header should say this as well.

A test should register an unknown id to a deployed API, create the application, and assert that getRegisteredApplications holds it. It should then re-create the application with a new instance and assert that the list has one entry and that the entry is the new instance. Finally it should remove the application and assert that the list is empty. A second case should check that an application with no registrations creates cleanly and leaves apiApplicationsMap untouched.

@@ -2,7 +2,8 @@
  * Holds applications in memory under four indexes that point to the same Application instances: by
  * id, by name, from an application to the API ids it consumes, and from an API to its registered
  * applications. Each create, update or removal is also reported to the reverse maps. Replacing an
- * application swaps the new instance into the name and API lists. Registering and unregistering
+ * application swaps the new instance into the name and API lists, and an application registered to
+ * APIs before it was created joins those APIs' lists when it is created. Registering and unregistering
  * keep the two registration maps in step. Only API ids for which ServiceUtils.getService finds a
  * service are added or removed.
  */
@@ -79,17 +80,18 @@
 		// after the put it would read the new app instead.
 		addToReverseMaps(app.getApplicationID(), app);
 		Application oldApp = this.applicationMap.put(app.getApplicationID(), app);
-		// An updated application takes the place of the old one in the name and API indexes.
+		// An updated application takes the place of the old one in the name index.
 		if (oldApp != null) {
 			// Removing the old instance from the list for its old name before addNameMap runs
 			// moves a renamed application to its new name.
 			remove(oldApp, getApplicationsByName(oldApp.getName()));
-			// API registrations carry over to the new instance: applicationAPIsMap is left as it
-			// is, and each API's list swaps the old instance for the new one.
-			for (String apiId : getConsumedAPIs(app.getApplicationID())) {
-				remove(oldApp, getRegisteredApplications(apiId));
-				addNewApp(getRegisteredApplications(apiId), app);
-			}
+		}
+		// API registrations are kept in applicationAPIsMap, even when they were made before the
+		// application existed, so each consumed API's list is brought in step here: an old
+		// instance is swapped for the new one, and a newly created application joins the lists
+		// it was registered to earlier.
+		for (String apiId : getConsumedAPIs(app.getApplicationID())) {
+			putRegisteredApp(apiId, app);
 		}
 		addNameMap(app);
 	}
@@ -161,7 +163,8 @@
 			Application application  = this.applicationMap.get(applicationId);
 
 			// If the application id is unknown, application is null: addNewApp skips it but still
-			// stores an empty list for each new API.
+			// stores an empty list for each new API. createApplication adds the application to
+			// those lists once it exists.
 			for(String apiId : newIds) {
 				
 				List<Application> apps = this.apiApplicationsMap.get(apiId);
@@ -302,6 +305,20 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Puts the given instance into the API's list in place of any entry with the same id, and
+	 * stores the list, which is created when the API has none yet.
+	 */
+	private void putRegisteredApp(String apiId, Application app) {
+		
+		List<Application> apps = this.apiApplicationsMap.get(apiId);
+		if (apps != null) {
+			remove(app, apps);
+		}
+		apps = addNewApp(apps, app);
+		this.apiApplicationsMap.put(apiId, apps);
+	}
+
 	private void addNameMap(Application app) {
 		
 		String name = app.getName();
